Changing the profile icon and changing the cover image follow the same steps: select, crop, upload, save. EditResumeActivity spells those steps out twice, across four separate nullable launcher fields. Nothing ties a select launcher to its own crop launcher, so a slip in one copy could send an icon into the cover crop, and a missing launcher would be skipped silently. Describe the shared sequence once, so that each image states only what is special to it. The user should notice no difference: the same picker arguments, crop ratios, upload order and handling of a cancelled step.

The screen has two image flows that differ in very little. Each one registers a launcher for PickVisualMedia, passes the picked URI to a crop launcher, uploads the cropped URI and hands the resulting URL to the view model. The icon flow uses "userimg", the ratio 1,1 and editUserPhoto. The cover flow uses "useribg", the ratio 16,9 and editUserBgPhoto. Everything else in the four callbacks and the two click listeners is the same code written twice.

The awkwardness comes from how the launchers are stored. There are four independent var fields, all nullable because they are assigned in onCreate, and the pairing between them exists only in their names. userImageSelectLauncher must call userImageCropLauncher, but userBgImageCropLauncher has exactly the same type, so the compiler would accept the wrong one. The ?. calls add a second weakness: if an assignment were ever lost, a tap would do nothing and give no sign of why.

I want one object per flow that owns both of its launchers, so I put the sequence in a private inner class, PhotoChain. It takes the string for selectImage, the two ratio numbers and a suspend callback that receives the cropped Uri. Because the select callback can only reach the crop launcher of its own instance, the cross-wiring mistake is no longer possible. An inner class also suits the helpers, which need the activity as an argument, and it gives direct access to registerForActivityResult and lifecycleScope.

A smaller alternative is a function that registers a pair and returns the select launcher. It would remove the repeated callbacks, but the select callback needs the crop launcher, which is registered after it, so the function would need a local nullable or lateinit variable. That brings back the very pattern I want to drop. Registering the crop launcher first would avoid the variable but alter the registration order for no benefit.

The callback keeps the upload together with the view model call instead of moving the upload into PhotoChain. That leaves one short expression similar in both flows, which I accept. The class then deals only with selecting and cropping, and each flow shows in one place where its result goes. The order still holds, because the upload is an argument of editUserPhoto or editUserBgPhoto and so has to finish before that method is entered. The comment explaining this moves to the callbacks, since it applies to both of them.

The chains can be property initializers instead of onCreate assignments. The Activity Result API rejects registration once the activity is started, and construction comes well before that. This makes the fields non-null vals and removes every ?. on a launcher. The callbacks touch viewModel and photosViewModel only when a crop result arrives, so both delegates stay as lazy as they are now. The existing comment that demands registration in onCreate would become misleading, so the new one states the actual constraint.

Registration order deserves care, because the registry derives its keys from it and uses them to match a pending result after the activity is recreated. The current order is icon select, icon crop, cover select, cover crop. Declaring iconChain before coverChain, and the select launcher before the crop launcher inside the class, preserves that sequence. If the base class registers launchers of its own in onCreate, they would now come after these four, but the numbering would still be identical for every new instance, so restoring keeps working.

Initialization order inside PhotoChain has one trap. The lambda of selectLauncher needs cropLauncher, which is declared below it, and Kotlin can reject a direct reference to a property that is not yet initialized. Going through the member function crop avoids that. It is also safe at run time, because a result is delivered only after the activity has been constructed and started, and by then both launchers exist.

Take a tap on the cover as an example. Under the present lines, selectImage receives "useribg", a picked URI goes to cropImage with 16 and 9, and the uploaded URL reaches editUserBgPhoto. Under the new lines the tap calls coverChain.start(), which passes the same "useribg"; crop passes aspectX 16 and aspectY 9, and the callback ends in editUserBgPhoto. For the icon, the values are "userimg", 1 and 1 both before and after. If the user backs out of the picker, the URI is null, and both forms return before cropImage is called. A cancelled crop likewise returns before launchSafe, so nothing is uploaded.

Both coroutines keep their wrapper: selecting still runs inside lifecycleScope.launchSafe, and so does the work after cropping, so failures go through the same handling as today. Two types are worth confirming when this is compiled. UCropResultContract probably yields a nullable Uri, since its result goes to the same upload helper as a local URI, and cropImage most likely takes Int ratios. FriendActivity and PersonalInfoDetailActivity refer to this activity only by its class, and its no-argument constructor remains, so neither needs to change.

A test should pin down the pairing, because that is what this refactoring protects. With a fake result registry, an icon tap followed by a picked URI should launch a crop with the ratio 1 to 1, and a cover tap one with 16 to 9. A cropped URI should then lead to exactly one upload, with the returned URL going to the matching view model method and not to the other. A null result at either step should start nothing further. Recreating the activity while a crop is pending would confirm that the result still reaches the right flow.

@@ -9,6 +9,7 @@
 package com.ezen.ehshig.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,46 +32,19 @@
     private lateinit var binding: ActivityEditResumeBinding
     private val viewModel by viewModels<EditResumeViewModel>()
     private val photosViewModel: UploadPhotosViewModel by viewModels()
-    /**
-     * Each chain holds two launchers, nullable because they are only assigned in onCreate; callers
-     * use ?. so a launcher that is still null is skipped.
-     */
-    private var userImageCropLauncher: ActivityResultLauncher<Intent>? = null
-    private var userImageSelectLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
-    private var userBgImageCropLauncher: ActivityResultLauncher<Intent>? = null
-    private var userBgImageSelectLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+    // Created with the activity, because the Activity Result API rejects registration once the
+    // activity is started. In both callbacks the upload must finish before the view model is
+    // called, so that it receives the uploaded URL rather than the local cropped URI.
+    private val iconChain = PhotoChain("userimg", 1, 1) { uri ->
+        viewModel.editUserPhoto(photosViewModel.upload(uri, this), this)
+    }
+    private val coverChain = PhotoChain("useribg", 16, 9) { uri ->
+        viewModel.editUserBgPhoto(photosViewModel.upload(uri, this), this)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditResumeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Registering here in onCreate is required by the Activity Result API, which rejects
-        // registration once the activity is started. This callback refers to userImageCropLauncher
-        // before it is assigned below, which works because the callback only runs after onCreate
-        // has finished.
-        userImageSelectLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()){ uri ->
-            uri ?: return@registerForActivityResult
-            userImageCropLauncher?.cropImage(this, uri, 1,1)
-        }
-        userImageCropLauncher = registerForActivityResult(UCropResultContract()){ uri ->
-            uri ?: return@registerForActivityResult
-            // The upload must finish before editUserPhoto runs, so that it receives the uploaded
-            // URL rather than the local cropped URI.
-            lifecycleScope.launchSafe {
-                val url = photosViewModel.upload(uri, this@EditResumeActivity)
-                viewModel.editUserPhoto(url, this@EditResumeActivity)
-            }
-        }
-        userBgImageSelectLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()){ uri ->
-            uri ?: return@registerForActivityResult
-            userBgImageCropLauncher?.cropImage(this, uri, 16,9)
-        }
-        userBgImageCropLauncher = registerForActivityResult(UCropResultContract()){ uri ->
-            uri ?: return@registerForActivityResult
-            lifecycleScope.launchSafe {
-                val url = photosViewModel.upload(uri, this@EditResumeActivity)
-                viewModel.editUserBgPhoto(url, this@EditResumeActivity)
-            }
-        }
     }
     override fun initViews() {
         super.initViews()
@@ -78,14 +52,10 @@
         // photosViewModel.loadingModel.
         binding.refresher.isEnabled = false
         binding.coverContainer.setOnClickListener {
-            lifecycleScope.launchSafe {
-                userBgImageSelectLauncher?.selectImage(this@EditResumeActivity, "useribg")
-            }
+            coverChain.start()
         }
         binding.iconContainer.setOnClickListener {
-            lifecycleScope.launchSafe {
-                userImageSelectLauncher?.selectImage(this@EditResumeActivity, "userimg")
-            }
+            iconChain.start()
         }
         binding.nameContainer.setOnClickListener {
             viewModel.editUserName(this)
@@ -107,4 +77,34 @@
             binding.refresher.isRefreshing = it
         }
     }
+
+    /**
+     * Selects an image, crops it to aspectX:aspectY and hands the cropped URI to onCropped. A
+     * cancelled step ends the chain.
+     */
+    private inner class PhotoChain(
+        private val selectKey: String,
+        private val aspectX: Int,
+        private val aspectY: Int,
+        private val onCropped: suspend (Uri) -> Unit
+    ) {
+        private val selectLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
+            registerForActivityResult(ActivityResultContracts.PickVisualMedia()){ uri ->
+                uri ?: return@registerForActivityResult
+                crop(uri)
+            }
+        private val cropLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(UCropResultContract()){ uri ->
+                uri ?: return@registerForActivityResult
+                lifecycleScope.launchSafe { onCropped(uri) }
+            }
+        fun start() {
+            lifecycleScope.launchSafe {
+                selectLauncher.selectImage(this@EditResumeActivity, selectKey)
+            }
+        }
+        private fun crop(uri: Uri) {
+            cropLauncher.cropImage(this@EditResumeActivity, uri, aspectX, aspectY)
+        }
+    }
 }
